Several CommodityInfo values can be read but never written: the feature text, the app cover picture URL, the purchase, review, class-hour and question counts, the start and end times, and the assistance flag. Anything that fills the object through bean setters, or builds or adjusts one in code, leaves these at null or 0. Listing and detail screens then show empty features, zero counts, no dates and no assistance teacher even when the data holds them. Every field should be settable, so that all loaded values reach the screens. Existing getters, including the oddly named assistance getter, must keep working unchanged.

CommodityInfo is a plain Serializable bean that carries one commodity for listing rows and the detail screen. Some fields come with both a getter and a setter: id, name, constitute, commodityType, labelName, coverPictureUrl, the two BigDecimal prices and teacherName. Nine others have only a getter. These are feature, appCoverPictureUrl, buyNum, allNum, classHour, questionNum, startTime, endTime and isAssistance. The header comment says as much. It notes that several fields have getters only, so within this class only the setter-backed ones can change after loading.

That asymmetry is the defect. The object is built from commodity data, and anything that populates it through bean properties can only reach fields with a public setter. A binder that walks setters, a piece of code that builds a CommodityInfo by hand, or a copy from another model has no way to put a value into the nine getter-only fields. They keep their Java defaults: null for the strings, 0 for the ints. If the current loader writes fields reflectively, the values probably arrive anyway. Even so, the class is inconsistent, and the next loader or hand-built instance silently loses data.

The cost of those defaults shows in how the rest of the program reads the fields. The detail activity builds the review caption from getAllNum. It passes getmIsAssistance into its assistance logic, and it shares and loads the header image from getAppCoverPictureUrl and getFeature. The home adapter checks getEndTime with StringUtil.isNotEmpty, compares getStartTime against server time through DateUtils.getDays, hides the class-hour line unless getClassHour is greater than 0, and formats getQuestionNum and getBuyNum into the row. With the defaults, the review caption reads "评价 (0)", the class-hour line is hidden, the sale count shows 0, the dates are treated as empty, and the assistance branch never sees 1.

Here is a concrete case. Suppose a setter-based binder is handed data with allNum 12, classHour 30 and isAssistance 1. Today getAllNum returns 0, getClassHour returns 0 and getmIsAssistance returns 0, because there is nothing to bind to. With setters in place, the same data yields 12, 30 and 1. Another case: startTime "2017-03-01" and endTime "2017-06-30". Today both getters return null, so the isNotEmpty check on the end time fails. With setStartTime and setEndTime, both strings come back unchanged.

The fix is to give each getter-only field a matching public setter in the style the file already uses. Each setter is a one-line assignment named set plus the capitalised field name, with no checks and no conversion. I place each setter directly after its getter, as the file does for id, name and the prices. That keeps every getter and setter pair together and easy to scan.

isAssistance needs a moment's thought. Its getter is named getmIsAssistance, which a bean introspector reads as a property called mIsAssistance, not isAssistance. I cannot rename that getter, because the detail activity calls getmIsAssistance by name. The setter, though, should follow the field. I name it setIsAssistance, so a binder keyed on the field name "isAssistance" finds it. The old getter stays exactly as it is and keeps returning the raw int. The comment on it still holds: only 1 carries a meaning, and nothing else is interpreted here. I add a short comment on the setter that points to that getter, so nobody goes looking for a getIsAssistance.

I considered other approaches the code itself hints at. Making the fields public would expose them, but it breaks the accessor style the rest of the file uses, and callers already go through getters. An all-arguments constructor would let code set everything at once. It would not help setter-based binders, though, and with eighteen fields it would be error-prone. Renaming getmIsAssistance to a proper bean name would be cleaner, but it breaks a caller. Adding a second, correctly named getter is beyond what this fix needs, so I leave that for a separate decision.

The setters do no validation, and that is deliberate. constitute is a bit-flag int whose setter stores whatever it gets, and the detail activity tests its bits itself. The counts, the times-as-strings and the assistance flag should behave the same way. The getters document that they return raw values, and a setter that clamped negatives or rejected a malformed time string would quietly change what those getters return. The same goes for the two time strings: they stay strings, because the adapter parses them itself through DateUtils with its own format.

The header comment becomes false once every field has a setter, so I rewrite its last sentence. It will say that every field now has a setter, so each value can be filled at load time and changed later. The rest of that comment, which lists what the class describes, stays accurate and stays as it is. The Javadoc on getAllNum, which notes that it is the review count and that buyNum is the purchase count, still holds and needs no change. The same is true of the Chinese field comments.

There is one side effect of adding public methods to a Serializable class that declares no serialVersionUID. The default stream UID is computed from the class shape, and non-private methods count toward it, so the computed value changes. Declaring a serialVersionUID now would not match the old computed value either, so it would not help. The object probably travels only between activities of the running app, inside one installed version, so this is harmless in practice. Whether any copy is ever written to disk across upgrades still has to be checked.

No caller changes. Every existing getter keeps its name, return type and behaviour, and every existing setter is untouched. What callers rightly pass or read today still compiles and returns the same values for objects built the same way. The only difference a caller can notice is that the nine fields can now be assigned, and that data bound through setters now shows up instead of defaults.

A test should pin down each new pair as a round trip. Setting feature, appCoverPictureUrl, startTime and endTime to distinct strings and reading them back should return the same strings. Setting buyNum, allNum, classHour and questionNum to distinct ints should return those ints, with buyNum and allNum kept apart, since the code treats them as purchases and reviews. For the assistance flag, setIsAssistance(1) must make getmIsAssistance return 1, and setIsAssistance(0) must make it return 0 again.

A second test is worth having. It should bind a CommodityInfo through a setter-based mechanism from data that holds every field, and assert that nothing comes back as null or 0 when a value was given. That guards against a future field being added with a getter only, which is how this gap arose in the first place.

@@ -2,8 +2,8 @@
  * Describes a commodity for listings and detail screens: identity, name, feature text, a
  * constitute flag field, type and label, two cover image URLs, and original and present prices. It
  * also carries buyer, review, class-hour and question counts, a teacher name, start and end times
- * as strings, and an assistance flag. Several fields have getters only, so within this class only
- * their setters' counterparts can change after loading.
+ * as strings, and an assistance flag. Every field has a setter, so each value can be filled when
+ * the object is loaded and changed afterwards.
  */
 package net.ralrivel.wepass.function.commodity.entity;
 
@@ -56,6 +56,10 @@
         return feature;
     }
 
+    public void setFeature(String feature) {
+        this.feature = feature;
+    }
+
     /**
      * Returns the raw flag int; callers test single bits, for example a value of 5 has the bits
      * for 1 and 4 set.
@@ -96,6 +100,10 @@
         return appCoverPictureUrl;
     }
 
+    public void setAppCoverPictureUrl(String appCoverPictureUrl) {
+        this.appCoverPictureUrl = appCoverPictureUrl;
+    }
+
     public BigDecimal getOriginalPrice() {
         return originalPrice;
     }
@@ -116,6 +124,10 @@
         return buyNum;
     }
 
+    public void setBuyNum(int buyNum) {
+        this.buyNum = buyNum;
+    }
+
     /**
      * This is the review count; the purchase count is buyNum.
      */
@@ -123,14 +135,26 @@
         return allNum;
     }
 
+    public void setAllNum(int allNum) {
+        this.allNum = allNum;
+    }
+
     public int getClassHour() {
         return classHour;
     }
 
+    public void setClassHour(int classHour) {
+        this.classHour = classHour;
+    }
+
     public int getQuestionNum() {
         return questionNum;
     }
 
+    public void setQuestionNum(int questionNum) {
+        this.questionNum = questionNum;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -143,10 +167,18 @@
         return startTime;
     }
 
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     /** 1有辅导老师 */
     private int isAssistance;
 
@@ -157,4 +189,12 @@
     public int getmIsAssistance() {
         return isAssistance;
     }
+
+    /**
+     * Stores the raw int read back by getmIsAssistance; the name follows the field so that the
+     * value can be bound as isAssistance.
+     */
+    public void setIsAssistance(int isAssistance) {
+        this.isAssistance = isAssistance;
+    }
 }
